The day-wise km screen gives no diagnostics when it starts. If the base onCreate finds no vehicle id in the intent, the screen still opens, and the title just shows the text plus a missing value. If there is no support action bar, the title is skipped without any sign. Logcat should show which vehicle the screen opened for, warn when none was resolved, and record the title it set or why it set none.

onCreate inflates the binding, wires the RecyclerView and the bar chart into the base class, then calls super.onCreate(bundle). According to the header comment, that call reads the vehicle id from the intent and starts the report request. Only afterwards does setupToolbar build the title by concatenating getString(R.string.km_day_title), a space and getSelectedVehicleId(). Nothing checks or records that id. If the launching screen forgets the extra, getSelectedVehicleId() probably returns null, and the toolbar then reads "<km_day_title> null". The report request starts for no vehicle, and nothing in logcat ties the empty list to the missing extra. When getSupportActionBar() returns null, the title block is skipped silently too, so a theme problem looks the same as a correct start.

The most useful point to record the resolved id is right after super.onCreate returns. That is the first moment the id exists, and it comes before setupToolbar uses it. I could log inside setupToolbar only, but then a missing id would be reported as a toolbar issue rather than an intent issue. So onCreate logs the id at debug level and switches to a warning when it is null or empty. The warning includes getIntent(), whose string form shows the component and whether extras are present without printing extra values. It also says whether the activity is being restored from a bundle, because a restore with a lost extra is the likely way to end up there. In setupToolbar I compute the title into a local, set it exactly as before and log it. I also add an else branch that warns when there is no action bar. The existing "V12" comment stays accurate.

I hold the id as Object and test toString().isEmpty(). That way the check does not assume the return type of getSelectedVehicleId(), and a boxed number or any other type still works. The title keeps calling getSelectedVehicleId() directly, so its text is unchanged. A single TAG constant, "DayWiseKmActivity", fits the 23-character tag limit. Using the runtime class name would not work as well, because the subclass TbLiteDayWiseKmActivity calls super.onCreate and would then produce a tag right at that limit. Only android.util.Log needs a new import.

Take two example starts. With id "V12" and no saved state, the current code sets the title "<km_day_title> V12" and logs nothing. The new code sets the same title, logs "onCreate: vehicle id V12, restored=false" and then "setupToolbar: title <km_day_title> V12". With the extra missing, the title is still "<km_day_title> null" as before. Now a warning "onCreate: no vehicle id in intent Intent { ... }, restored=false" comes first.

Behaviour for callers does not change. The binding, adapter, list and title are the same, so the subclass's own setup after super.onCreate and the existing test that reads dateWiseList are unaffected. A test could start the activity without the vehicle extra and check that a warning is recorded under the tag. It could also check that a normal start leaves the title text as it is today.

@@ -7,6 +7,7 @@
 package com.renlavel.gps.tracker.kmSummary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,8 +55,19 @@
         setBarChart(horizontalBarChart);
 
         super.onCreate(bundle);
+        Object vehicleId = getSelectedVehicleId();
+        if (vehicleId == null || vehicleId.toString().isEmpty()) {
+            // The base onCreate resolved no vehicle id from the intent, so the report request and
+            // the title below do not name a real vehicle.
+            Log.w(TAG, "onCreate: no vehicle id in intent " + getIntent()
+                    + ", restored=" + (bundle != null));
+        } else {
+            Log.d(TAG, "onCreate: vehicle id " + vehicleId + ", restored=" + (bundle != null));
+        }
         setupToolbar();
     }
+
+    private static final String TAG = "DayWiseKmActivity";
 
     private final void setupToolbar() {
         setSupportActionBar(getBinding().titleBar.myToolbar);
@@ -63,7 +75,11 @@
         ActionBar titleActionBar = actionBar;
         if (titleActionBar != null) {
             // For vehicle id "V12" the title is the km_day_title string, a space, then "V12".
-            titleActionBar.setTitle(getString(R.string.km_day_title) + " " + getSelectedVehicleId());
+            String title = getString(R.string.km_day_title) + " " + getSelectedVehicleId();
+            titleActionBar.setTitle(title);
+            Log.d(TAG, "setupToolbar: title " + title);
+        } else {
+            Log.w(TAG, "setupToolbar: no support action bar, title not set");
         }
         ActionBar homeActionBar = getSupportActionBar();
         ActionBar upActionBar = homeActionBar;
